When the MPIN cannot be encrypted, the verify-MPIN request body still goes out half-built. It carries the transaction id, request time, mobile number, device id and token, but no `mpin` or `key`. If the encryption result has an empty field, that key is silently missing and nothing is logged. The body should be complete or empty (`{}`), never a partial request.

Today `getJson` creates `jsonObject` before the try block and fills it key by key. The catch logs the exception and falls through to `return jsonObject.toString()`, so whatever was put before the failure stays in the result. The comment above the try says so openly. For a missing `sendOtpRequest` that is harmless, because the very first put throws and the result is `{}`. The encryption step comes last, though. If `EncryptionUtils.encrypt(mPin)` throws, or returns null so that `getmPin()` throws, the returned body already holds `clientTxnId`, `requestDateTime`, `customerMobile` and any device id and token. It lacks only the two fields the server needs to check the MPIN. There is a quieter case too. `JSONObject.put` with a null value removes the key instead of failing. So if encrypt hands back an object whose mpin or AES key is null, the key just disappears and no exception is raised at all.

I want the method to be all or nothing. The object is built inside the try and returned from there only once every put has succeeded. After the catch the method returns a fresh empty object. The result on failure therefore stays exactly what it is today for a missing `sendOtpRequest`, namely `{}`, and it is now the same for every other failure. I considered only moving the encryption to the top, so it runs before any put. That fixes the throwing case but not the null-field case, and it still leaves the partial-body behaviour in place for anything added later.

For the null fields I put the encryption into a small private helper next to the constructor. It calls the same single-argument `EncryptionUtils.encrypt(mPin)` and throws an `IllegalStateException` when the result or either of its two fields is null. That exception lands in the existing catch, gets logged through the same `u.p` call, and yields `{}`. I keep the check on this file's own concern, the encrypted pair that must travel together under `mpin` and `key`. I do not touch `deviceId` and `token`. They are still dropped quietly when unset, as before, because callers already build requests without them.

An example: with a valid `sendOtpRequest` and mPin "4321", suppose encryption returns an info whose AES key is null. Today the body has the three transaction fields plus `mpin`, with no `key` and no log line. Now it is `{}` and the failure is logged. If encrypt throws outright, today's body has the three transaction fields and nothing else; now it is `{}`. With a working encryption and a set `sendOtpRequest`, the output is unchanged. That is the path the existing checkout test takes when it builds with only `setMPin("4321")` and `setSendOtpRequest(otp)`, so that test keeps getting the same keys.

The comment on the try no longer holds and has to describe the new contract. A test should pin down that a null `sendOtpRequest` still gives `{}`, and that a normal build still carries `mpin` and `key` alongside the transaction fields.

@@ -23,10 +23,11 @@
 
     @Override
     public String getJson() {
-        JSONObject jsonObject = new JSONObject();
-        // The broad catch below handles every failure, and keys put before it stay in the object.
-        // Without a sendOtpRequest the first put throws and the result is {}.
+        // The body is returned only once every field, including the encrypted MPIN and key, has
+        // been put. Any failure, such as a missing sendOtpRequest or a failed encryption, is
+        // logged by the broad catch below and the result is {} rather than a partial body.
         try {
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("clientTxnId",sendOtpRequest.getClientTxnId());
             jsonObject.put("requestDateTime",sendOtpRequest.getRequestDateTime());
             jsonObject.put("customerMobile",sendOtpRequest.getCustomerMobile());
@@ -34,13 +35,25 @@
             jsonObject.put("token",token);
             // Uses the single-argument encrypt, whereas SetMPinRequest passes the OTP, the MPIN
             // and PUBLIC_KEY. Its two results go under mpin and key.
-            SetMPinEncryptedInfo encryptedInfo = EncryptionUtils.encrypt(mPin);
+            SetMPinEncryptedInfo encryptedInfo = encryptMPin();
             jsonObject.put("mpin",encryptedInfo.getmPin());
             jsonObject.put("key",encryptedInfo.getEncryptedAesKey());
+            return jsonObject.toString();
         } catch (Exception e) {
             u.p(e, new StringBuilder("Exception "), "VerifyMPinRequest");
         }
-        return jsonObject.toString();
+        return new JSONObject().toString();
+    }
+
+    // JSONObject.put drops a key whose value is null instead of failing, so a missing
+    // encryption result or field is turned into an exception here and never sent partially.
+    private SetMPinEncryptedInfo encryptMPin() {
+        SetMPinEncryptedInfo encryptedInfo = EncryptionUtils.encrypt(mPin);
+        if (encryptedInfo == null || encryptedInfo.getmPin() == null
+                || encryptedInfo.getEncryptedAesKey() == null) {
+            throw new IllegalStateException("MPIN could not be encrypted");
+        }
+        return encryptedInfo;
     }
 
     private VerifyMPinRequest(VerifyMPinRequest.Builder builder){
